Taking coupons on the live course detail page misbehaves in a few ways. If the user takes a coupon and closes the coupon dialog before the list reloads, the dialog pops up again by itself. Tapping "take coupon" twice quickly can try to show the same dialog twice, which can crash. If loading the coupon list fails, the loading view stays up with no message. The dialog should open only when the user asks for it, a background refresh should never reopen it, and a failed load should clear the loading state and tell the user.

The coupon flow in this fragment has three steps. The take_coupon click shows the loading view and asks the presenter for the course's coupon list. The result comes back through setCourseCoupon, which clears the loading view and then opens or refreshes a single reused CourseCouponDialog. After a coupon is taken, takeCouponSuccess asks for the same list again, and that result also arrives in setCourseCoupon. So setCourseCoupon cannot tell a list the user asked for apart from a background refresh. It decides only from courseCouponDialog.isVisible().

That single check causes the first bug. Suppose the user takes a coupon and then closes the dialog before the reload returns. When the new list arrives, isVisible() is false, so the code takes the "not showing" branch and calls show() again. The dialog comes back even though the user just closed it. A refresh that was only meant to update an open dialog ends up opening one.

The second bug also comes from isVisible(). DialogFragment.show() only commits a transaction, and the fragment becomes visible later. If the user taps take_coupon twice, two requests are in flight. The second response can arrive while the first dialog is committed but not yet visible, or is otherwise added but not reported visible. Then show() is called a second time on the same instance. The fragment framework most likely rejects that with an "already added" state error. isAdded() is the right test for "this instance already belongs to the fragment manager", because it turns true as soon as the show transaction runs, and it is still true while the dialog is on screen.

The third bug is in showDataError, which is empty. The take_coupon click turns on the loading view, and only setCourseCoupon and applyResult turn it off. If the presenter reports a failed coupon request, most likely through showDataError (this still has to be checked in the presenter), nothing clears the loading view and the user gets no feedback.

My fix is to record who asked for the list. A new private field becomes true when the take_coupon click starts a load. setCourseCoupon reads it, resets it, and then decides. If the dialog is already added, only the data is swapped, as the old else-branch did. If it is not added and the user asked for this load, the dialog is filled, wired to takeCourseCoupon and shown, exactly as before. If it is not added and nobody asked, the list is dropped. That case is the refresh that arrives after the dialog was closed, and the next tap fetches a fresh list anyway. takeCouponSuccess leaves the field alone, so its reload can only refresh an open dialog. Its comment needs updating to say the list is dropped once the dialog has been closed.

I also considered blocking a second tap while a load is pending. That would leave the button dead for good if a request never calls back, because nothing would reset the field. Resetting the field inside setCourseCoupon handles double taps without that risk. The first response shows the dialog and clears the field. The second response then finds the dialog either added, so it refreshes it, or not added with the field already false, so it is dropped. Either way show() runs at most once.

showDataError now acts only while a user-requested coupon load is pending. In that case it clears the field, calls showContentView, and shows the message with showShortToast if the message is not empty. showShortToast is already used in this file for the consult click. Keeping it scoped this way leaves every other caller of showDataError as silent as it is today. That includes a failed takeCourseCoupon, where the dialog is open and no loading view was ever shown.

Two examples. In the first, the user taps take_coupon, the dialog opens, the user takes a coupon and closes the dialog at once. Today the reload returns, isVisible() is false, and the dialog reappears. With the fix the dialog is not added, the field is already false, and the list is dropped, so the screen stays as the user left it. In the second, the user taps twice quickly. Today the second response can reach show() on an instance that is already added. With the fix the first response shows the dialog and clears the field, and the second response either refreshes the dialog or is dropped.

The comments need to stay accurate. The take_coupon comment should mention that the click marks the load as user-requested. The comment in setCourseCoupon should describe the three outcomes instead of the old visible/not-visible split. The comment on initView's single dialog instance still holds. Nothing changes for callers: the public methods and their signatures stay the same, and the host activity only calls isBuy.

A test should pin down four cases. A requested list with the dialog not added shows it exactly once. A second list with the dialog added only updates the data. A list arriving with the field false and the dialog not added neither shows the dialog nor throws. showDataError after a tap clears the loading view and toasts the message, while showDataError with no pending coupon load does nothing.

@@ -107,6 +107,11 @@
 
     private CourseCouponDialog courseCouponDialog;
     /**
+     * True while a coupon list load started by the take_coupon click is pending; only such a load
+     * may open the dialog, while a reload after taking a coupon can only refresh an open one.
+     */
+    private boolean couponRequested;
+    /**
      * Sale state copied from the entity; values 4 and 5 each block applying in onViewClicked
      * before stock is looked at.
      */
@@ -317,7 +322,15 @@
 
     @Override
     public void showDataError(String msg) {
-
+        // A failed coupon load started by the take_coupon click must not leave its loading view
+        // up; other failures stay silent as before.
+        if (couponRequested) {
+            couponRequested = false;
+            showContentView();
+            if (!TextUtils.isEmpty(msg)) {
+                showShortToast(msg);
+            }
+        }
     }
 
     @Override
@@ -331,23 +344,27 @@
     public void setCourseCoupon(List<CourseCouponEntity.EntityBean> couponEntity) {
         // Clears the loading view that the take_coupon click turned on.
         showContentView();
-        // If the dialog is already showing, only its data is swapped, so a reload after taking a
-        // coupon refreshes the open dialog instead of showing it a second time.
-        if (!courseCouponDialog.isVisible()) {
+        boolean requested = couponRequested;
+        couponRequested = false;
+        // Once the dialog is added (showing, or its show already committed), only its data is
+        // swapped, so a reload or a second response never shows the same instance twice.
+        if (courseCouponDialog.isAdded()) {
+            courseCouponDialog.setCouponData(couponEntity);
+        } else if (requested) {
             courseCouponDialog.setCouponData(couponEntity);
             // Taking a coupon goes to the presenter; takeCouponSuccess then fetches the list
             // again, and the result returns through this method.
             courseCouponDialog.setOnTakeCouponListener(couponId -> mPresenter.takeCourseCoupon(couponId));
             courseCouponDialog.show(getFragmentManager(), "CourseCouponDialog");
-        } else {
-            courseCouponDialog.setCouponData(couponEntity);
-        }
+        }
+        // Otherwise this is a reload that arrived after the user closed the dialog; it is dropped
+        // instead of reopening the dialog, and the next click fetches a fresh list.
     }
 
     @Override
     public void takeCouponSuccess() {
         // Reloads this course's coupons without showing the loading view; the new list reaches the
-        // open dialog through setCourseCoupon.
+        // open dialog through setCourseCoupon, and is dropped there if the dialog has been closed.
         mPresenter.getCourseCouponList(String.valueOf(courseId));
     }
 
@@ -431,13 +448,15 @@
                 break;
             case R.id.take_coupon:
                 // Same login rule as applying; a logged-in user sees the loading view until
-                // setCourseCoupon clears it.
+                // setCourseCoupon or showDataError clears it, and the load is marked as requested
+                // so its result may open the dialog.
                 int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
                 if (userId < 1) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
                     startActivity(intent);
                 } else {
+                    couponRequested = true;
                     showLoadingView();
                     mPresenter.getCourseCouponList(String.valueOf(courseId));
                 }
